Every successful remote config fetch saves the raw config JSON to a file in the app's cache directory, but nothing ever reads that file back. If the saved preference value is missing, the player uses the default base URL until a fetch succeeds, even though the last known good address is still on disk. When preferences are empty, startup should fall back to the base URL in that saved file.

Today init fills cosBaseUrl only from the preference key through loadCachedBaseUrlFromSp, and both the repeated-init branches do the same. applyConfig writes the URL in two places: the preference and, through writeCacheFile, the whole JSON under CACHE_FILE_NAME in context.getCacheDir(). The second copy has no reader, so it serves no purpose. When the preference is empty but the file is present, resolveBaseUrlRaw falls through to DEFAULT_BASE_URL. This can happen if preferences were cleared while the cache directory survived, or if the preference write was lost. The fallback stays in place for the whole time the background fetch is running, or until the next launch if the fetch fails.

I want a second local source that is read only when the preference gives nothing. Preferences stay first because they are cheap and already normalised, and the file is the fallback. I considered copying the file's value back into preferences, but that adds a write on the startup path for no real gain, because the next successful fetch rewrites both anyway. The file also holds the same JSON shape that applyConfig parses, so I can reuse PlayerServerConfig with Gson and ensureTrailingSlash. That keeps the file result identical to the remote result. It also means no new format is introduced: the file is read exactly as it is written.

The reader takes a Context because getCacheDir needs one. loadCachedBaseUrlFromSp has no Context parameter, so I add a separate method and call it right after the preference load. I do this in all three init paths and pass the application context each time, which is the same context the fetch thread writes with. The read uses a plain FileInputStream loop instead of newer NIO helpers, which may not exist on older Android levels, so it needs one new import. A missing file is skipped, and any other failure, such as unreadable bytes or bad JSON, is logged and ignored, and the current value stays. The header comment also names the fallback order, and it has to mention the file.

Edge cases. If cosBaseUrl is already set, the method returns before touching the disk, so a value from a finished fetch is never replaced. In a repeated init the fetch thread could set cosBaseUrl while the file is being parsed, so I check emptiness again right before assigning. A file whose baseUrl is empty or absent changes nothing. The read runs on the caller's thread, which is the activity in practice. The file is a single small JSON object, and the existing preference read already touches disk there. A test with the reflection reset of initialized and cosBaseUrl should cover three cases: empty preferences with a valid file give the file's URL with a trailing slash, preferences still win when both are present, and a corrupt file still yields DEFAULT_BASE_URL.

For example, say the preference is empty and the cache file holds a baseUrl ending in "/v2" with no slash. Today resolveBaseUrl returns DEFAULT_BASE_URL until the fetch lands. With the fallback it returns that URL with "/" appended, and resolveBaseUrlNoSlash returns it without the slash. If the file holds "{}", both versions return DEFAULT_BASE_URL.

@@ -1,6 +1,6 @@
 /*
  * Picks the API base URL that request hosts use: a remote JSON config, else a value cached in
- * SharedPreferences, else DEFAULT_BASE_URL. init loads the cache at once and then fetches the
+ * SharedPreferences, else the saved cache file, else DEFAULT_BASE_URL. init loads the cache at once and then fetches the
  * remote config on a background thread. A successful fetch updates the in-memory URL, the
  * preference and a cache file. Until then, resolveBaseUrl returns the cached or default URL.
  */
@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -62,23 +63,27 @@
      * 初始化配置：先加载缓存（同步），再后台异步拉取 COS 最新配置
      */
     public static void init(Context context) {
-        // A repeated init only fills an empty cosBaseUrl from preferences and never fetches again.
+        // A repeated init only fills an empty cosBaseUrl from preferences or the cache file and
+        // never fetches again.
         if (initialized) {
             // 即便已初始化，也确保 cosBaseUrl 有缓存值
             loadCachedBaseUrlFromSp();
+            loadCachedBaseUrlFromFile(context.getApplicationContext());
             return;
         }
         synchronized (PlayerServerConfigManager.class) {
             if (initialized) {
                 loadCachedBaseUrlFromSp();
+                loadCachedBaseUrlFromFile(context.getApplicationContext());
                 return;
             }
             // The flag is set inside the lock, but the cache load and fetch run outside it, so the
             // first caller continues alone.
             initialized = true;
         }
+        Context appCtx = context.getApplicationContext();
         loadCachedBaseUrlFromSp();
-        Context appCtx = context.getApplicationContext();
+        loadCachedBaseUrlFromFile(appCtx);
         // The application context is captured so the thread does not hold the caller's context;
         // init does not wait for the fetch.
         new Thread(() -> fetchConfigFromCos(appCtx, false), "PlayerServerConfigFetch").start();
@@ -132,6 +137,47 @@
             if (!TextUtils.isEmpty(cached)) {
                 cosBaseUrl = ensureTrailingSlash(cached);
             }
+        }
+    }
+
+    /**
+     * Falls back to the raw JSON last saved by writeCacheFile when preferences gave no baseUrl.
+     */
+    private static void loadCachedBaseUrlFromFile(Context context) {
+        if (!TextUtils.isEmpty(cosBaseUrl)) {
+            return;
+        }
+        try {
+            File dir = context.getCacheDir();
+            if (dir == null) {
+                return;
+            }
+            File file = new File(dir, CACHE_FILE_NAME);
+            if (!file.isFile()) {
+                return;
+            }
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                while (read < data.length) {
+                    int n = fis.read(data, read, data.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } finally {
+                fis.close();
+            }
+            PlayerServerConfig config = new Gson().fromJson(
+                    new String(data, 0, read, StandardCharsets.UTF_8), PlayerServerConfig.class);
+            // Checked again so a fetch that finished meanwhile is not replaced by the older file.
+            if (config != null && !TextUtils.isEmpty(config.baseUrl) && TextUtils.isEmpty(cosBaseUrl)) {
+                cosBaseUrl = ensureTrailingSlash(config.baseUrl);
+            }
+        } catch (Exception e) {
+            LogUtils.wTag(TAG, "loadCacheFile error: " + e.getMessage());
         }
     }
 
